After the time in is picked, the time-out picker always opens on one fixed hour and minute, given when the listener is built. That preset ignores the time just picked. Anyone with a regular shift has to scroll from that fixed time to their real end time every time, and when they start late the preset can fall before the start.

Callers should be able to give an optional shift length in minutes. The time-out picker should then open at the picked time in plus that length, wrapping past midnight. Callers that give no shift length keep today's behaviour exactly.

Today `onTimeSet` formats the picked `hourOfDay` and `minute` as two-digit strings and stores `HH:mm` in `activity.timeIn`. It writes that to the header view, saves it under `start_time`, and shows the "Select left time" toast. It then posts a `TimeOutDialogRunnable` 10 ms later, passing `this.hour` and `this.minute` as the preset for the time-out picker. Those two fields are set once in the constructor. MainActivity builds the listener with `endTimeHour` and `endTimeMinute`. So the time-out preset does not depend on what the user just picked, and the field comment says as much: the picked values do not replace them.

That is the gap. Say the stored preset is 17:00. A user who starts at 09:30 and always works eight and a half hours has to move the picker from 17:00 to 18:00 each time. A user who starts a night shift at 22:30 sees 17:00 offered as the end, which is before the start. The listener already holds everything it needs to offer a better preset: the picked hour and minute arrive as parameters right before the runnable is built.

I want this to be an opt-in option rather than a change in default behaviour. MainActivity calls the three-argument constructor, and that call must keep compiling and keep producing the same preset. So I keep that constructor and have it delegate to a new four-argument constructor, passing a shift length of 0. The new public final field `shiftMinutes` sits next to `hour` and `minute`, in the same style. A value of zero or less means "use the stored preset as before". A positive value means "preset to start plus this many minutes".

I considered a simpler rule that needs no new parameter: if the stored preset falls before the picked start, preset to the start itself. That only fixes the "end before start" case. It still leaves the user scrolling across a whole shift, and it guesses at intent. A shift length is an explicit choice the caller makes, and it covers both the day-shift and overnight examples. I also considered replacing `hour` and `minute` after a pick. That would change what those public fields mean and break the promise in their comment, so I leave them untouched.

The arithmetic works on minutes since midnight. I compute `hourOfDay * 60 + minute + shiftMinutes % MINUTES_PER_DAY`, take that modulo `MINUTES_PER_DAY` (24 * 60 = 1440), and split the result back into hour and minute with `/ 60` and `% 60`. Reducing `shiftMinutes` modulo the day before adding it keeps the sum small, so an absurdly large value cannot overflow `int`. A shift that is a whole number of days maps back onto the start time, which is a sane preset. Inside `onTimeSet`, the parameter `minute` shadows the field. The existing comment about reading the preset as `this.minute` stays relevant, so I keep it next to where the default preset is read. The bare `minute` in the shift formula deliberately means the picked minute.

Worked examples follow. With the three-argument constructor and a stored 17 and 0, picking 9:30 gives `timeIn` of 09:30 and a time-out preset of 17:00, both before and after this change. With a shift of 510 minutes, picking 9:30 gives 570 + 510 = 1080. That is still 1080 after the modulo, so the preset becomes hour 18, minute 0. With a shift of 480 and a pick of 22:30, the sum is 1350 + 480 = 1830, and 1830 % 1440 = 390, which gives 06:30. Negative shifts fall into the "not greater than zero" branch and keep the stored preset, so the modulo never has to deal with a negative remainder.

Nothing else about the flow moves. The header text, the `start_time` preference, the toast, the shared `editor` handed on, and the 10 ms delay all stay as they are. Only the two preset numbers given to `TimeOutDialogRunnable` can differ, and only when a positive shift length is supplied. The stored format is untouched; no new preference key is written. The top-of-file comment and the field comment both describe the preset, so I extend them to mention the shift length. Otherwise they would become incomplete.

Wiring the option up in MainActivity is a separate step. It probably needs a setting for the shift length, which still has to be decided there. This class only has to accept the value. Until something passes it, behaviour is identical.

A test should cover four cases. With the three-argument constructor, the runnable receives `hour` and `minute` unchanged for any pick. With a positive shift, a same-day result splits correctly (9:30 plus 510 gives 18:00). A result past midnight wraps (22:30 plus 480 gives 06:30). A shift of exactly 1440 returns the picked time. It is also worth pinning that a zero or negative shift falls back to the stored preset, and that `activity.timeIn` is still the zero-padded picked time in every case.

@@ -2,7 +2,8 @@
  * Handles the time-in picker: it stores the picked time as HH:mm on the activity, shows it in the
  * header, saves it under start_time in MySharedPref, then prompts for the time out.
  * TimeOutDialogRunnable opens the time-out dialog 10 ms later and hands the same editor on to
- * TimeOutSetListener.
+ * TimeOutSetListener. When a shift length is given, the time-out picker is preset to the picked
+ * time in plus that length instead of the stored hour and minute.
  */
 package app.ui.listeners;
 
@@ -18,17 +19,32 @@
 public final class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
     public final MainActivity activity;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Hour and minute preset for the time-out picker; the picked values do not replace them.
+     * Hour and minute preset for the time-out picker when no shift length is set; the picked
+     * values do not replace them.
      */
     public final int hour;
     public final int minute;
+    /**
+     * Shift length in minutes. When greater than zero, the time-out picker is preset to the picked
+     * time in plus this many minutes, wrapping past midnight; otherwise hour and minute are used.
+     */
+    public final int shiftMinutes;
 
     public StartTimeSetListener(MainActivity activity, int hour, int minute) {
+
+        this(activity, hour, minute, 0);
+    }
+
+    public StartTimeSetListener(MainActivity activity, int hour, int minute,
+                                int shiftMinutes) {
 
         this.activity = activity;
         this.hour = hour;
         this.minute = minute;
+        this.shiftMinutes = shiftMinutes;
     }
 
     @Override
@@ -73,14 +89,24 @@
 
         toast.show();
 
-        // Ask for the time out next, preset with the stored hour and minute
+        // Ask for the time out next, preset with the stored hour and minute or, when a shift
+        // length is set, with the picked time in plus that length
+        int presetHour = this.hour;
+        // The parameter minute shadows the field, so the preset is read as this.minute.
+        int presetMinute = this.minute;
+        if (this.shiftMinutes > 0) {
+            int endOfShift = (hourOfDay * 60 + minute
+                    + this.shiftMinutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            presetHour = endOfShift / 60;
+            presetMinute = endOfShift % 60;
+        }
+
         Handler handler = new Handler();
-        // The parameter minute shadows the field, so the preset is read as this.minute.
         Runnable runnable = new TimeOutDialogRunnable(
                 activity,
                 editor,
-                this.hour,
-                this.minute);
+                presetHour,
+                presetMinute);
 
         handler.postDelayed(runnable, 10);
     }
